The bitmap cache class takes more effort to read than its small job deserves. Shared-instance handling is spread over an explicit null reset, a null check and a locked accessor. Storing a bitmap sits under three nested conditions, lookup carries a placeholder result, and the heap size calculation is mixed into start-up with a bare multiplier. Please simplify this so each method reads straight through. Callers must see the same results, pinning and cache size as now, and a cache set up on one thread must still be visible to others.

The class does little: it hands out one shared object, sizes a cache once, and passes lookups and stores through to it. The code around those steps is heavier than the steps themselves. The `instance` field is declared, set to null in a static block, tested for null in `getInstance` and only then filled. A static reference field is null anyway, so the static block achieves nothing, and the lazy creation defers a constructor whose body is empty.

I want the shared object to be a static final field created when the class initialises. The JVM already guarantees that class initialisation happens once and is safely published, so neither the null test nor the lock is needed to get exactly one object. Laziness buys nothing here, because the expensive part, loading the library and building the cache, lives in `init` and stays there.

Dropping `synchronized` from `getInstance` needs care, because the lock has a side effect beyond protecting creation. `init` writes `cache` without holding any lock. If the same thread calls `getInstance` again afterwards, releasing the monitor publishes that write to whichever thread takes the monitor next. `GlPaster` does precisely this, calling `init` and then fetching the instance once more, while `BiuBiuApplication` fetches the instance to clear it, probably from a different thread.

If I removed the lock and did nothing else, that second thread could in principle still see a null `cache` and skip its work. So I make `cache` volatile. Visibility then follows from the write itself rather than from the habit of asking for the instance again, and it also covers a holder that keeps its reference and never calls `getInstance` a second time. The comment on the field records that reason, since the keyword would otherwise look removable.

Keeping the lock and deleting only the static block would be the smaller step, but it leaves the null test and the accidental publication in place. A holder class would keep creation lazy at the cost of another type, which is hard to justify for an empty constructor.

`getBitmap` begins with a null local, conditionally overwrites it and returns it. An early return for the missing cache says the same thing directly. Before `init`, looking up "a.png" gives null under the present lines and gives null under the new ones. After `init`, both return whatever the cache's `get` yields for that key, cast to `Bitmap`. A null key still goes straight to the cache's `get` once a cache exists, so I add no new guard there.

`putBitmap` nests the key test, the bitmap test and the cache test three deep. The first two have the same outcome, which is to do nothing, so they fold into one early return. The third must not join them: pinning happens before the cache is examined, so a bitmap stored before `init` is pinned although nothing keeps it. Merging all three conditions would look neater and would silently lose that call. The order of pinning first and storing second has to stay as well.

To take concrete cases: `putBitmap("a.png", null)` makes no native call and stores nothing, today and afterwards. `putBitmap("a.png", bmp)` with no cache calls `pinBitmap` once and stores nothing in both forms. With a cache present, both pin and then put. The long qualified name on the `pinBitmap` call also stays, because plain `Bitmap` in this file means the Android class.

In `init`, the variable `n` first holds the normal memory class, may be overwritten by the large one, and is finally multiplied by 1048576. I move that calculation into a private method, `getHeapBudget`, so that `init` is left with two visible steps: load the library, then create the cache. The multiplier becomes `BYTES_PER_MEGABYTE`, and the choice between the two memory classes becomes a single expression with no reassigned variable.

The arithmetic is unchanged. A memory class of 64 without a large heap gives 67108864 bytes before and after. If the large heap applies and its class is 256, the present code reads 64, replaces it with 256 and arrives at 268435456; the new code picks 256 directly and reaches the same number. The one difference is that the normal memory class is no longer queried when the large one is used, and that getter has no effect to lose. The Honeycomb test still comes before the large heap test, so older platforms never reach `getLargeMemoryClass`. The product remains an int.

I leave the `cache` field as a raw `LruCache`. Adding type parameters is tempting and would remove the cast in `getBitmap`, but whether it compiles depends on how `PurgeableLruCache` declares its parent, which would have to be checked first. It is also a separate concern from control flow. The guard around `evictAll` stays as it is too, being already one condition around one call. Signatures keep their names, parameters and return types, and only the lock on `getInstance` goes, so existing callers compile unchanged.

A test should pin down the behaviour most easily lost in this sort of tidying. Two calls to `getInstance` must return the same object, and a lookup before `init` must return null. A store with a null key or null bitmap must not reach the native call, while a valid store before `init` must reach it exactly once. For the budget, the 64 and 256 cases above are enough, with the large heap switched off and on. The visibility guarantee is hard to prove by running code, so I rely on the volatile field and its comment for that.

@@ -14,13 +14,12 @@
 
 public final class PurgeableBitmapCache
 {
-    private static PurgeableBitmapCache instance;
-    private LruCache cache;
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+    private static final PurgeableBitmapCache INSTANCE = new PurgeableBitmapCache();
 
-    static
-    {
-        PurgeableBitmapCache.instance = null;
-    }
+    // Volatile because getInstance takes no lock: a cache created by init on one thread
+    // must be visible to callers on the others.
+    private volatile LruCache cache;
 
     private PurgeableBitmapCache()
     {
@@ -42,13 +41,9 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    public static synchronized PurgeableBitmapCache getInstance()
+    public static PurgeableBitmapCache getInstance()
     {
-        if (PurgeableBitmapCache.instance == null)
-        {
-            PurgeableBitmapCache.instance = new PurgeableBitmapCache();
-        }
-        return PurgeableBitmapCache.instance;
+        return PurgeableBitmapCache.INSTANCE;
     }
 
     /**
@@ -63,12 +58,11 @@
 
     public final Bitmap getBitmap(final String s)
     {
-        Bitmap bitmap = null;
-        if (this.cache != null)
+        if (this.cache == null)
         {
-            bitmap = (Bitmap) this.cache.get(s);
+            return null;
         }
-        return bitmap;
+        return (Bitmap) this.cache.get(s);
     }
 
     /**
@@ -77,13 +71,7 @@
     public final void init(final Context context)
     {
         System.loadLibrary("purgebitmap");
-        final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-        int n = activityManager.getMemoryClass();
-        if (PlatformSupport.hasHoneycomb() && PlatformSupport.usesLargeHeap(context))
-        {
-            n = activityManager.getLargeMemoryClass();
-        }
-        this.cache = new PurgeableLruCache(this, n * 1048576);
+        this.cache = new PurgeableLruCache(this, getHeapBudget(context));
     }
 
     /**
@@ -91,16 +79,14 @@
      */
     public final void putBitmap(final String s, final Bitmap bitmap)
     {
-        if (s != null)
+        if (s == null || bitmap == null)
         {
-            if (bitmap != null)
-            {
-                com.velvilix.biubiu.texturecache.Bitmap.pinBitmap(bitmap);
-                if (this.cache != null)
-                {
-                    this.cache.put(s, bitmap);
-                }
-            }
+            return;
+        }
+        com.velvilix.biubiu.texturecache.Bitmap.pinBitmap(bitmap);
+        if (this.cache != null)
+        {
+            this.cache.put(s, bitmap);
         }
     }
 
@@ -111,4 +97,18 @@
             this.cache.evictAll();
         }
     }
+
+    /**
+     * The memory class of the app in bytes. The large memory class counts only where the
+     * platform has it and the app uses a large heap.
+     */
+    private static int getHeapBudget(final Context context)
+    {
+        final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        final boolean largeHeap = PlatformSupport.hasHoneycomb() && PlatformSupport.usesLargeHeap(context);
+        final int megabytes = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
 }
